The reinforcement list can only be filled all at once. Whenever a single reinforcement arrives, returns home or changes strength, the page has to build a new array with every march and pass it in again. That is awkward for callers and makes them keep their own copy of the list. The adapter should also let callers append marches, take one out, or swap in fresher data for one, without touching the others. Each change should refresh the list once. Full replacement and everything the rows display must keep working exactly as now.

Today the adapter keeps its marches in a private `ArrayList<March>` called `items`. The only way to change it is `setItems(March...)`. That method clears the list, copies the whole varargs array in with `Collections.addAll`, and calls `notifyChanged()`. A null array leaves the list empty. The page builds the adapter once and calls `setItems(marches)` with its full array. Nothing can touch one march on its own. A reinforcement that leaves forces the caller to rebuild an array without it, and one that arrives forces the same with it added. That is the gap I want to close, inside the adapter, because the adapter already owns the ordered copy.

I am adding three mutators beside `setItems` and one lookup beside `getItemAt`. `addItems(March...)` appends after the current marches in the order given. `removeItem(March)` drops the first march equal to the argument. `updateItem(March)` puts the argument in place of the first equal march, at the same position, so its row shows fresh might, troop count and upkeep from `getArmy()`. `positionOf(March)` returns that index, or -1. Each mutator calls `notifyChanged()` exactly once, and only when something really changed.

I considered letting callers reach the list directly, or giving `setItems` a merge mode. Exposing `items` would let outside code change the contents without a notification. A merge flag on `setItems` would blur what that call means. It still has to mean "replace everything", because the page relies on that. Small named operations keep the rule that every change notifies the list in one place. I also avoided the name `indexOf` for the lookup. `ObjectList` is not mine, and it probably exposes common list-like names, so a distinct name avoids colliding with a member of the base class.

Matching uses `ArrayList.indexOf`, which means `March.equals`. If `March` overrides equality by some identifier, `updateItem` lets a newly received march object replace the stale one. If it probably does not, equality is identity. Then `updateItem` only helps when the same instance was changed in place, and it still triggers the rebuild the row needs. Either way the adapter follows `March`'s own rule rather than inventing one. I am stating that in the class comment.

For edge cases: `positionOf(null)` returns -1 rather than searching for a null element, so `removeItem(null)` and `updateItem(null)` return false and change nothing. A null march in the list would fail anyway in `createItemView`, at `march.getArmy()`. `addItems` with a null or empty array returns early without notifying. That keeps the list from rebuilding its rows for nothing. It differs on purpose from `setItems(null)`, which must still clear the list, and I leave that untouched. `updateItem` does not append a march it cannot find. Silently adding would hide a caller bug, so the boolean result tells the caller to use `addItems` instead.

Take a list holding A, B, C. Today, removing B means calling `setItems(A, C)`, which needs the caller to know A and C. With the new methods, `removeItem(B)` returns true and leaves `getCount()` at 2 with A at 0 and C at 1, after one notification. `updateItem(D)`, where D equals none of them, returns false, keeps the count at 3, and sends no notification. `addItems(D, E)` on A, B, C gives five rows in the order A, B, C, D, E.

The separator rule in `createItemView` compares `position + 1` with `getCount()`. Since every mutator notifies, rows are built against the new count. The list probably re-creates its rows on `notifyChanged()`, so after removing the last march the new last row hides its separator. That has to be checked against `ObjectList`, but it already holds for `setItems`, and the new methods use the same notification. `createRow`, `getItem`, `getCount` and the row labels stay as they are.

The class comment at the top says that `setItems` replaces the contents. I am extending it to describe the incremental operations and the equality rule, so it stays accurate. The existing comment inside `setItems` about `updateSummary(null)` remains true and stays put.

A test should pin down several behaviours. `addItems` keeps the given order and does nothing for a null or empty array. `removeItem` and `updateItem` return false and leave the count unchanged for an unknown march and for null. `updateItem` keeps the position of the replaced march. Each successful change notifies exactly once. It should also check that `setItems(null)` still yields a count of 0.

@@ -1,8 +1,11 @@
 /*
  * List adapter behind the reinforcement scroll list. It holds an ordered copy of the marches and
  * builds one row per march from the layout path it is given. setItems replaces the contents and
- * notifies the list, and createRow and getItem delegate to createItemView and getItemAt. Each row
- * shows the owner name, might, troop count and food upkeep.
+ * notifies the list. addItems, removeItem and updateItem change single marches in place, so a
+ * reinforcement that arrives, leaves or changes strength does not require the caller to rebuild
+ * the whole array; marches are matched with March's own equality and each change notifies the
+ * list once. createRow and getItem delegate to createItemView and getItemAt. Each row shows the
+ * owner name, might, troop count and food upkeep.
  */
 package com.belrivio.sow.ui.panels;
 
@@ -47,6 +50,47 @@
         notifyChanged();
     }
 
+    /**
+     * Appends marches after the current ones, keeping the given order, and notifies the list once.
+     * A null or empty array changes nothing and sends no notification.
+     */
+    public void addItems(March... items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        Collections.addAll(this.items, items);
+        notifyChanged();
+    }
+
+    /**
+     * Removes the first march equal to the given one. Returns false and leaves the list untouched
+     * when no such march is held.
+     */
+    public boolean removeItem(March march) {
+        int index = positionOf(march);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the first march equal to the given one with it, keeping its position, so its row
+     * shows fresh might, troop and upkeep figures. Returns false when no such march is held; the
+     * march is not appended in that case.
+     */
+    public boolean updateItem(March march) {
+        int index = positionOf(march);
+        if (index < 0) {
+            return false;
+        }
+        this.items.set(index, march);
+        notifyChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -54,6 +98,14 @@
 
     public March getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first march equal to the given one, or -1 when it is not held.
+     * A null march is never found.
+     */
+    public int positionOf(March march) {
+        return march == null ? -1 : items.indexOf(march);
     }
 
     public UiNode createItemView(int position, March march) {
